The step-one presenter sends any token it is handed to the server, even an empty, blank or null one. That costs a pointless round trip and leaves the result up to the server. A blank token should be turned down locally and reported to the view as an ordinary failure.

Right now `getDeviceSetToken` wraps the token in a `DeviceTokenPa`, serializes it with Gson and subscribes to the model's Observable without looking at the value. An empty string becomes `{"token":""}`. A null token becomes `{}`, because Gson leaves out null fields by default. Either request still goes over the network. What the view gets back then depends on how the server treats it: a success-shaped reply, a failure through `onFailure`, or something else. None of that is decided here.

The view already has one path for failures: `getDeviceSetTokenRes` with a `GetAddDeviceTokenRes` carrying code 404 and a message, built inside `onFailure`. I want the local rejection to reach the view the same way, so the view needs no new callback. To do that I move the building of that failure response into a small private method on the presenter. The anonymous `RxSubscriber` can call the outer instance method directly. `onFailure` then uses the method instead of building the object inline, so the two failure paths cannot drift apart on the code. I considered adding a separate view method for invalid input, but the view contract is shared with the activity, and widening it would force changes there. I rejected that.

The check treats null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`. For input `""` or `"   "`, the view now gets code 404 with message "token is empty" at once. Nothing is added to `mRxManager` and no request body is created. For input `"abc123"` nothing changes: the same JSON body is posted, and success and failure go through the subscriber exactly as before. The token is not trimmed before sending, so values with surrounding spaces still go out unchanged.

The comment in `onFailure` about code 404 stays true. The class comment says failures go to `getDeviceSetTokenRes`, and that holds for the new path too. A test should check two things. First, a blank or null token calls `getDeviceSetTokenRes` with code 404 and the fixed message, and never touches the model. Second, a non-blank token still reaches the model.

@@ -28,8 +28,23 @@
 
     }
 
+    /**
+     * Builds the response the view receives when the token could not be submitted.
+     */
+    private GetAddDeviceTokenRes failureRes(String msg) {
+        GetAddDeviceTokenRes res = new GetAddDeviceTokenRes();
+        res.setCode(404);
+        res.setMsg(msg);
+        return res;
+    }
+
     @Override
     public void getDeviceSetToken(String token) {
+        // A blank token is rejected here instead of being sent to the server
+        if (token == null || token.trim().isEmpty()) {
+            ((LockAddV3StepOneContract.View) mView).getDeviceSetTokenRes(failureRes("token is empty"));
+            return;
+        }
         DeviceTokenPa pa = new DeviceTokenPa();
         pa.token = token;
 
@@ -53,10 +68,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         // Failures are reported to the view as a response with code 404
-                        GetAddDeviceTokenRes getAddDeviceTokenRes = new GetAddDeviceTokenRes();
-                        getAddDeviceTokenRes.setCode(404);
-                        getAddDeviceTokenRes.setMsg(msg);
-                        ((LockAddV3StepOneContract.View) mView).getDeviceSetTokenRes(getAddDeviceTokenRes);
+                        ((LockAddV3StepOneContract.View) mView).getDeviceSetTokenRes(failureRes(msg));
                     }
 
                     @Override
